The date headers in the project detail list only say "Today", "Yesterday" or a date. To see how much time went into a day, users have to add up the rows under it by hand. Each header should also show the total tracked time for that day.

Right now onBindViewHolder picks a header label for the first row and for any row whose start falls on a different day from the row before. It writes "Today", "Yesterday" or the formatted date into holder.date and makes dateHeader visible. Nothing in that header tells the user how long they worked that day, even though every row already carries its own duration through getDefference and Constant.getFormatedTime.

The header is shown only on the first row of a run of same-day entries, and those entries sit together in the list. So the total can be found by walking forward from the header row until the start day changes. I want the label logic left as it is, because it exists in two copies for the first row and for later rows. So I check dateHeader's visibility once, after both branches have run, and append the formatted total to whatever label was chosen. This keeps a single place for the new behaviour instead of touching both label copies. A small isSameDay helper compares YEAR and DAY_OF_YEAR. It gives the same answer as the existing Calendar comparison, which copies year, month and day onto calendars that otherwise carry the same current fields.

Entries still running have an end time of zero or less, and their rows show the tracking label instead of a duration. Their getDefference is not a finished length, so the sum skips them. A day made only of running entries then shows a zero total, formatted by getFormatedTime. The hidden-header branch still sets its plain date text, and nothing is appended there because dateHeader is GONE. If an entry later in the day changes, the header row only shows the new total once it is rebound. The caller probably rebinds through notifyDataSetChanged, but that still has to be checked. A test should pin down a day with two finished entries and one running entry, and the boundary where the next day starts.

For example, take today's entries 09:00–10:00 and 11:00–11:30 followed by an entry from yesterday. Today the first header reads just the "Today" string. With the new code it reads that string, then " - ", then getFormatedTime of 5,400,000 ms. The yesterday header sums only yesterday's entries.

@@ -187,6 +187,10 @@
             holder.dateHeader.setVisibility(View.VISIBLE);
             holder.llDivider.setVisibility(View.VISIBLE);
         }
+        // A visible header also carries the total tracked time of the finished entries of its day.
+        if(holder.dateHeader.getVisibility()==View.VISIBLE){
+            holder.date.append(" - "+Constant.getFormatedTime(getDayTotal(position)));
+        }
         // An end time of zero or less marks an entry still being tracked. The tracking label
         // replaces the duration, and the end time is made INVISIBLE rather than GONE, so its space
         // in the layout is kept.
@@ -206,6 +210,31 @@
 
     }
 
+    /**
+     * Sums the durations of finished entries from position onward that start on the same calendar
+     * day as the entry at position. Relies on entries of one day sitting next to each other.
+     */
+    long getDayTotal(int position){
+        long total=0;
+        long dayStart=modelFunctions.get(position).getStarttime();
+        for(int i=position;i<modelFunctions.size();i++){
+            ModelProjectDetal entry=modelFunctions.get(i);
+            if(!isSameDay(dayStart,entry.getStarttime()))
+                break;
+            if(entry.getEndtime()>0)
+                total+=entry.getDefference();
+        }
+        return total;
+    }
+
+    boolean isSameDay(long first,long second){
+        Calendar a=Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b=Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         return modelFunctions.size();
